A button and its sub-buttons carry usable and show flags that are null when the JSON leaves the key out, and the sub-button list can be null too. Anyone drawing a button therefore has to sort out these cases by hand, and a plain if on an absent flag crashes. The model should give a yes or no for both flags on both kinds of button, with the caller choosing what an absent flag means. It should also say which sub-buttons to show, and whether any of those is usable. Fields, JSON and parcelling must stay as they are.

The usable and show fields are declared as Boolean objects, on the button and on SubButton alike. The comment on usable gives the reason: a missing JSON key leaves null, and null differs from false. The same comment then hands the consequence to callers, who have to handle all three states. That is a fair description of the data, but the class offers no help with it.

The trap is in how Java treats such a field. Writing if (button.show) compiles without complaint, because the compiler unboxes the value, and it throws a NullPointerException when the key was absent. Nothing at the place of use hints at this. The safe form is a null check plus a decision about what null means, and that has to be written again for each flag, at each place that draws a button.

The list adds a second layer. It starts as null and stays null when the JSON has no such key. A loop over it needs its own check, and inside the loop every element brings two more flags with the same three states. Gson also turns a null entry of a JSON array into a null element, so even a list that is present can hold something that cannot be asked for its flags.

The obvious shortcut is to make the fields primitive, or to give them a default value. I reject both. Primitive fields would erase the difference between false and not stated, which the comment on usable records as deliberate. They would also change the type that existing code reads, so a comparison with null would stop compiling. A default would do the same harm more quietly, since nobody could tell afterwards whether the server stated the flag.

A fixed rule inside the model, such as treating an absent show as true, is tempting because the methods would then need no argument. But nothing in these fields says what the sender means by leaving a key out, and the right answer may well differ between screens. So isUsable and isShown take a parameter, whenMissing, which is the answer for an absent flag. A stated flag always wins over it. The caller has to make the choice in plain sight, and the model does not invent a meaning.

Both kinds of button get the same two methods, with the same names and the same parameter. The rule itself lives once, in a private static helper, resolveFlag. SubButton is nested in the outer class, so it can call that helper directly. I considered a shared parent type for the two classes, but moving the fields into it would touch how they are declared and possibly the order in which Gson writes them. That is too much disturbance for two short methods.

For the list I want one method that returns what should be drawn. getShownSubButtons walks the list in order, skips null elements, keeps each sub-button whose show flag resolves to true, and returns them in a new list. When the field is null the result is an empty list, so a caller can loop over it without a check. Because it is always a fresh ArrayList, sorting or trimming it does not reach the list field. The elements are the same objects, though, so setting a field on one of them is still seen through the button.

The other question a screen is likely to ask is whether opening the menu is worthwhile at all. hasUsableSubButton answers it by going over the shown sub-buttons and stopping at the first that is usable. It takes two fallbacks, one for each flag, since absent may reasonably mean visible for show and disabled for usable. A single argument would tie those two choices together for no reason.

Take a button parsed from JSON with usable true, no show key, and a list of three entries: A with show true and usable false, B with only a text, and a null. Today button.show is null and testing it in an if throws. With the new methods isShown(true) gives true and isShown(false) gives false, while isUsable gives true whichever argument is passed, because that flag is stated.

For the same list, getShownSubButtons(true) gives A and B, and getShownSubButtons(false) gives A alone; the null entry is in neither. hasUsableSubButton(true, true) is true because of B. hasUsableSubButton(true, false) is false, since A is stated as unusable and B falls back to false. hasUsableSubButton(false, true) is false as well, because B is not shown and A is unusable. For a button whose list is null, the first method gives an empty list and the second gives false for every argument.

One boundary needs to be clear in the comments. The sub-button methods do not look at the flags of the button that holds them, and isShown on the button does not look at its list. A hidden button with a shown sub-button therefore still returns that sub-button. Folding one into the other would be a rule about screens that the data does not state, and a caller who wants it can ask both questions.

The fields keep their types, annotations and null values, and all the new methods only read. The mapping sits in SerializedName and Expose annotations on the fields, so extra methods do not alter what Gson reads or writes. The parcel code also has to stay put: the values written by writeToParcel, ending with the list for the button and with explain for SubButton, remain in the same order. Code that reads the fields directly, including any that already checks for null, keeps working as before.

The comments need attention too. The one on usable says callers have to handle all three states, which from now on holds only for code that reads the field itself, so it should say so and point to the method. The show field has no comment although it behaves the same way, and neither do the flags on SubButton. The comment on the list explains null only for parcelling; it should also mention an absent key and where an empty result can be had instead.

A test should pin down each flag in its three states against both fallbacks, on the button and on SubButton, which comes to six cases for each flag. For the list it should cover a null field, an empty list, a null element, the kept order, and a result that can be changed without changing the list field. For hasUsableSubButton the A and B example covers the interplay of the two arguments. It is also worth checking that a null flag is still null after the methods have been called, because keeping that state is the whole reason for leaving the fields alone.

@@ -5,6 +5,10 @@
  * value, so a null String or Boolean comes back as null. SubButton follows the same scheme and
  * adds an explain string; the outer list is written with writeList and restored with
  * readArrayList.
+ *
+ * Both flags keep false apart from a key that the JSON left out. Code that only needs a yes or no
+ * asks isShown and isUsable, which take the answer to give for a left-out key, or the sub-button
+ * methods built on them. These methods only read, so the fields stay as they were parsed.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldingButton implements Parcelable {
@@ -22,11 +27,15 @@
     public String text;
     /**
      * Boolean rather than boolean, so a missing JSON key leaves null, which differs from false;
-     * callers have to handle all three states.
+     * code that reads the field itself has to handle all three states. isUsable gives a plain
+     * answer.
      */
     @Expose
     @SerializedName("usable")
     public Boolean usable;
+    /**
+     * Null when the JSON key is missing, like usable. isShown gives a plain answer.
+     */
     @Expose
     @SerializedName("show")
     public Boolean show;
@@ -34,7 +43,8 @@
     @SerializedName("action")
     public String action;
     /**
-     * writeList writes a null list as -1, and readArrayList returns null for it.
+     * writeList writes a null list as -1, and readArrayList returns null for it. A missing JSON
+     * key leaves null as well; getShownSubButtons returns an empty list in that case.
      */
     @Expose
     @SerializedName("list")
@@ -64,6 +74,25 @@
             return new HoldingButton[size];
         }
     };
+
+    /**
+     * Tells whether the button is usable.
+     *
+     * @param whenMissing the answer to give when the JSON did not state the flag
+     */
+    public boolean isUsable(boolean whenMissing) {
+        return resolveFlag(this.usable, whenMissing);
+    }
+
+    /**
+     * Tells whether the button is to be shown. The sub-buttons have flags of their own, which are
+     * not looked at here.
+     *
+     * @param whenMissing the answer to give when the JSON did not state the flag
+     */
+    public boolean isShown(boolean whenMissing) {
+        return resolveFlag(this.show, whenMissing);
+    }
 
     @Override
     public int describeContents() {
@@ -81,10 +110,51 @@
         dest.writeList(this.list);
     }
 
+    /**
+     * Returns the sub-buttons to be shown, in list order, whatever the flags of this button say.
+     * The result is always a new list, empty when there is nothing to show.
+     *
+     * @param whenMissing whether to include a sub-button whose show flag the JSON did not state
+     */
+    public List<SubButton> getShownSubButtons(boolean whenMissing) {
+        List<SubButton> shown = new ArrayList<>();
+        if (this.list == null) {
+            return shown;
+        }
+        for (SubButton subButton : this.list) {
+            // Gson turns a null entry of the JSON array into a null element.
+            if (subButton != null && subButton.isShown(whenMissing)) {
+                shown.add(subButton);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether at least one sub-button is both shown and usable. Each flag has its own answer
+     * for a missing key.
+     */
+    public boolean hasUsableSubButton(boolean shownWhenMissing, boolean usableWhenMissing) {
+        for (SubButton subButton : getShownSubButtons(shownWhenMissing)) {
+            if (subButton.isUsable(usableWhenMissing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean resolveFlag(Boolean flag, boolean whenMissing) {
+        return flag != null ? flag : whenMissing;
+    }
+
     public static class SubButton implements Parcelable {
         @Expose
         @SerializedName("text")
         public String text;
+        /**
+         * As in HoldingButton, usable and show are null when their JSON key is missing; isUsable
+         * and isShown give plain answers.
+         */
         @Expose
         @SerializedName("usable")
         public Boolean usable;
@@ -138,5 +208,20 @@
             dest.writeValue(this.action);
             dest.writeValue(this.explain);
         }
+
+        /**
+         * Tells whether the sub-button is usable; whenMissing is the answer for an unstated flag.
+         */
+        public boolean isUsable(boolean whenMissing) {
+            return resolveFlag(this.usable, whenMissing);
+        }
+
+        /**
+         * Tells whether the sub-button is to be shown; whenMissing is the answer for an unstated
+         * flag.
+         */
+        public boolean isShown(boolean whenMissing) {
+            return resolveFlag(this.show, whenMissing);
+        }
     }
 }
